The input dialog can also ask for a table's row and column count, but there is no supported way to create it in that mode. The caller has to build the fragment and fill its arguments by hand with raw key strings, and a mistyped key silently leaves table input off. Please offer a direct, typed way to create the table size dialog. Existing callers must keep working.

The fragment has two modes, and onCreate chooses between them by reading the boolean table_row_column_input from the arguments, with false as the default. newInstance never puts that key, so the only route into table mode is to construct the fragment with its empty constructor and assemble a Bundle outside the class. MEMRichTextEditorFragment does use the empty constructor in one place, next to its newInstance calls for links and images, and that is probably the table case. The key strings are therefore a private detail of this class that a caller has to repeat correctly.

The cost of a mistake depends on which key is wrong. If a caller puts true under "table_row_col_input" and the title under "title", getBoolean finds nothing under the real key, so isTableRowColumnInput becomes false and onCreate goes on in the wrong mode, where it throws "Input type cannot be null." without any complaint about the key. If the title is forgotten, the result is an IllegalArgumentException with "Dialog title cannot be null.", but only at creation time, where the compiler could have caught it. With newTableInstance("Insert table", false, true) the same read gives true, and the title is "Insert table", because both values are written by the class that reads them.

I prefer a second factory over another parameter on newInstance. That function asks for an input type, a message, a validation pattern, an error message and a helper text, none of which describes a table size. A table flag there would force callers to pass meaningless values for those parameters, and it would allow contradictory combinations such as an image link that is also a table. A separate newTableInstance takes only the title and the two restriction flags. The title is a non-null String, so Kotlin callers cannot leave it out. I keep the flags without defaults, so that each caller decides explicitly whether copy-paste and screen capture are restricted.

The values still have to go into the arguments Bundle and not into properties, because the system re-creates a fragment through its empty constructor and restores only the arguments. The onDialogResult callback is different: it is a plain property and does not belong in the Bundle, so the caller sets it on the returned instance, and I say so in the KDoc. Nothing changes for code that fills the Bundle itself, since the table key and its false default stay as they are. Two comments do need to follow: the companion's description speaks of a single factory method, and the remark in onCreate leaves it to the caller to set the key.

A test should create the dialog through newTableInstance, bring it to the created state, and check that isTableRowColumnInput is true. It should also check that the arguments hold the given title and both flags, using different values for the two flags so that swapped keys would show up. A second case should confirm that a dialog from newInstance still reports false.

@@ -17,7 +17,7 @@
 public class MEMRichTextEditorInputDialogFragment() : DialogFragment() {
 
     /**
-     * Companion object containing a factory method for creating instances of MEMRichTextEditorInputDialogFragment.
+     * Companion object containing factory methods for creating instances of MEMRichTextEditorInputDialogFragment.
      */
     public companion object {
 
@@ -68,6 +68,36 @@
 
         } // closes apply block
 
+        /**
+         * Factory method to create a new instance of [MEMRichTextEditorInputDialogFragment] that asks
+         * for the number of rows and columns of a table.
+         *
+         * Set [onDialogResult] on the returned instance to receive the entered values.
+         *
+         * @param title                [String] title of the dialog.
+         * @param restrictCopyPaste    [Boolean] indicating whether copy-paste should be restricted.
+         * @param restrictScreenCapture[Boolean] indicating whether screen capture should be restricted.
+         *
+         * @return [MEMRichTextEditorInputDialogFragment] representing the new instance of table input dialog.
+         */
+        public fun newTableInstance(
+            title: String,
+            restrictCopyPaste: Boolean,
+            restrictScreenCapture: Boolean,
+        ): MEMRichTextEditorInputDialogFragment = MEMRichTextEditorInputDialogFragment().apply {
+
+            // Input type and message are left out, since onCreate does not read them in table mode.
+            this.arguments = Bundle().apply {
+
+                putBoolean("table_row_column_input", true)
+                putString("title", title)
+                putBoolean("is_need_to_restrict_copy_paste_option", restrictCopyPaste)
+                putBoolean("is_need_to_restrict_screen_restriction_option", restrictScreenCapture)
+
+            }
+
+        }
+
     }
 
 
@@ -109,7 +139,8 @@
             0
         )
 
-        // Table input is off unless the caller set this key, since newInstance never puts it.
+        // Table input is off unless this key is set. newTableInstance puts it, newInstance never
+        // does.
         this.isTableRowColumnInput = this.arguments?.getBoolean("table_row_column_input", false) ?: false
         // Title is required in both modes; a missing title throws during creation.
         this.title = this.arguments?.getString("title") ?: throw IllegalArgumentException("Dialog title cannot be null.")
